The node-detail poller does more allocation and repeated work than it needs on every cycle. The receive thread allocates a fresh 100 KB batch buffer on each pass, including every read timeout, and a fresh 10 KB read buffer on every read. The QFD handler builds its node-id batches by repeated string concatenation. The QND handler looks up the same array element once for every field it reads. The receive path should do only the work its output needs. The batches sent, the JDInfo records built and the 292 posting must stay exactly as they are today.

The receive thread runs for as long as the connection lives and goes around its outer loop once per reply batch. It also goes around once per read timeout, because a SocketTimeoutException is caught and the loop starts over. Every pass allocates `mbuf` at 102400 bytes, and every call to `in.read` is preceded by a new 10240-byte `buf`. Suppose each of the replies in a cycle arrives in one read that ends in a newline. With one QFD reply and three QND replies, that is four passes and four reads, so roughly 440 KB of short-lived arrays every cycle. Idle timeouts add more on top, probably often, since the timeout comes from a setting rather than from this loop.

Neither array needs to be fresh. `read` writes only `buf[0..len)`, and the newline test looks at `buf[len - 1]`, which is always a byte from this read. The batch text is built with `new String(mbuf,0,mlen)`, so anything past `mlen` is never looked at. What the comment calls an empty buffer is really just `mlen` set back to 0, and that reset stays at the top of each outer pass. I will allocate both arrays once when the receiver starts and keep the reset of `mlen` where it is. Bytes from a timed-out or failed pass are still dropped, because the fill count starts again at zero. An overflow of `mbuf` still throws inside `System.arraycopy`, lands in the generic catch, and starts a new pass exactly as now. Each new connection creates a new receiver, so buffers are never shared between connections.

I keep the `tcpSocket.getInputStream()` call inside the read loop. Caching it would change how the thread fails when `stop()` nulls the socket, and it is not where the allocation cost lies.

The QFD handler builds each batch with `zdata = zdata + zndidss[i] + ","` and then trims it with `substring`. Every id therefore copies the whole growing string. I considered dropping the trailing comma and writing a separator only between ids. That form behaves differently when the first id is empty. Take ",a": today the ids are "" and "a", which yield ",a,", trimmed to ",a". A separator-only builder that keys on its own length would give "a". So I keep the trailing-comma scheme and do it on a StringBuilder instead: append the id and a comma, and at a cut use `setLength(length() - 1)` followed by `toString()` and `setLength(0)`. The leftover batch after the loop gets the same trim. The cut condition `i != 0 && (i % num == num - 1)` and the `zndidslen % num != 0` test stay word for word, so batch boundaries cannot move.

With 32 ids and `num` at 15, both the old and the new code cut after i = 14 and i = 29 and then add the remaining two ids, giving batches of 15, 15 and 2. With 30 ids both give two batches and no leftover. With an empty `ndids`, the split returns one empty id. Both versions produce a single "" batch: "," is trimmed to "".

In the QND handler, each element is fetched with `mjsonArray.getJSONObject(i)` seventeen times, once for each of id, st, nm, tp, ve, sm, om, ip, sp, fx, fy, ps, np, up, to, nt and ot. For a full reply of 15 elements that is 255 lookups and type checks where 15 would do. I will fetch the element once into a local right after the JDInfo is created and read every field from it. Failure behaviour is unchanged. Today, a non-object element throws at the first lookup, before `setJdid`. Now it throws at the hoisted lookup, and in both cases the half-built JDInfo is never added to `zjdList`. Missing fields still throw from the same get calls, and `ve` is still read with `optString` and a default of "".

Nothing outside the receiver changes. `start()` and `stop()` keep their behaviour, the requests on the wire are byte-identical, and the comparison and the 292 message are untouched. I will update the buffer comment so it says the fill count is what resets.

A test should pin down that the batches for 30, 32, 1 and 0 ids, and for an input with a leading empty id, match the current output exactly. It should also feed a long batch followed by a shorter one through the reused buffer and check that the second parse sees none of the first batch's bytes.

@@ -171,15 +171,17 @@
         @Override
         public void run() {
             isfin2 = false;
+            // Both buffers are allocated once per receiver and reused for every read and batch;
+            // only the bytes up to mlen (or len) are ever looked at.
+            byte[] mbuf = new byte[102400];
+            byte[] buf = new byte[10240];
             while (isReceive){
                 try {
-                    // Each pass of the outer loop starts with an empty buffer, so bytes gathered
+                    // Each pass of the outer loop resets the fill count to zero, so bytes gathered
                     // before a timeout or an exception are not carried over.
                     int mlen = 0;
-                    byte[] mbuf = new byte[102400];
                     while (true) {
                         InputStream in = tcpSocket.getInputStream();
-                        byte[] buf = new byte[10240];
                         int len = in.read(buf);
                         // A negative read means the platform closed the connection: this thread
                         // ends and the send thread connects again.
@@ -214,25 +216,25 @@
                                                 CommonData.jdNum = zndidslen;
                                                 CommonData.jdNos.clear();
                                                 // Group the node ids into batches of num for the QND requests
-                                                String zdata = "";
+                                                StringBuilder zdata = new StringBuilder();
                                                 // A batch is cut after every num-th id. With 32 ids
                                                 // and num 15, batches are cut at i = 14 and i = 29,
                                                 // and the 2 ids left over are added after the loop,
                                                 // giving three batches. With 30 ids, 30 % 15 is 0,
                                                 // so no extra batch is added.
                                                 for (int i = 0;i < zndidslen;i++){
-                                                    zdata = zdata + zndidss[i] + ",";
+                                                    zdata.append(zndidss[i]).append(',');
                                                     if (i != 0 && (i % num == num - 1)){
                                                         // Drops the trailing comma before the batch is
                                                         // stored.
-                                                        zdata = zdata.substring(0,zdata.length()-1);
-                                                        CommonData.jdNos.add(zdata);
-                                                        zdata = "";
+                                                        zdata.setLength(zdata.length()-1);
+                                                        CommonData.jdNos.add(zdata.toString());
+                                                        zdata.setLength(0);
                                                     }
                                                 }
                                                 if (zndidslen % num != 0){
-                                                    zdata = zdata.substring(0,zdata.length()-1);
-                                                    CommonData.jdNos.add(zdata);
+                                                    zdata.setLength(zdata.length()-1);
+                                                    CommonData.jdNos.add(zdata.toString());
                                                 }
                                             }
                                         }else if (mcode.equals("QND")){
@@ -243,20 +245,23 @@
                                                     // map to the first of the two labels, and any other
                                                     // value maps to the second.
                                                     JDInfo zjdInfo = new JDInfo();
-                                                    int zid = mjsonArray.getJSONObject(i).getInt("id");
+                                                    // The element is looked up once and every field is
+                                                    // read from it.
+                                                    JSONObject zobj = mjsonArray.getJSONObject(i);
+                                                    int zid = zobj.getInt("id");
                                                     zjdInfo.setJdid(zid);
 
-                                                    int zst = mjsonArray.getJSONObject(i).getInt("st");
+                                                    int zst = zobj.getInt("st");
                                                     if (zst == 0){
                                                         zjdInfo.setJdStatus("离线");
                                                     }else {
                                                         zjdInfo.setJdStatus("在线");
                                                     }
 
-                                                    String znm = mjsonArray.getJSONObject(i).getString("nm");
+                                                    String znm = zobj.getString("nm");
                                                     zjdInfo.setJdnm(znm);
 
-                                                    int ztp = mjsonArray.getJSONObject(i).getInt("tp");
+                                                    int ztp = zobj.getInt("tp");
                                                     // A tp value other than 3, 6 or 9 leaves the type
                                                     // unset on this JDInfo.
                                                     if (ztp == 3){
@@ -272,51 +277,51 @@
                                                     // throws: this element is dropped along with the
                                                     // rest of the batch, while records added earlier
                                                     // stay in zjdList.
-                                                    String zve = mjsonArray.getJSONObject(i).optString("ve","");
+                                                    String zve = zobj.optString("ve","");
                                                     zjdInfo.setJdVersion(zve);
 
-                                                    int zsm = mjsonArray.getJSONObject(i).getInt("sm");
+                                                    int zsm = zobj.getInt("sm");
                                                     zjdInfo.setConNum(zsm);
 
-                                                    int zom = mjsonArray.getJSONObject(i).getInt("om");
+                                                    int zom = zobj.getInt("om");
                                                     zjdInfo.setZconNum(zom);
 
-                                                    String zip = mjsonArray.getJSONObject(i).getString("ip");
+                                                    String zip = zobj.getString("ip");
                                                     zjdInfo.setIp(zip);
 
-                                                    int zsp = mjsonArray.getJSONObject(i).getInt("sp");
+                                                    int zsp = zobj.getInt("sp");
                                                     zjdInfo.setPort(zsp);
 
-                                                    int zfx = mjsonArray.getJSONObject(i).getInt("fx");
+                                                    int zfx = zobj.getInt("fx");
                                                     zjdInfo.setFw(zfx);
 
-                                                    int zfy = mjsonArray.getJSONObject(i).getInt("fy");
+                                                    int zfy = zobj.getInt("fy");
                                                     zjdInfo.setFh(zfy);
 
-                                                    int zps = mjsonArray.getJSONObject(i).getInt("ps");
+                                                    int zps = zobj.getInt("ps");
                                                     if (zps == 0){
                                                         zjdInfo.setBfStatus("停止");
                                                     }else {
                                                         zjdInfo.setBfStatus("播放");
                                                     }
 
-                                                    String znp = mjsonArray.getJSONObject(i).getString("np");
+                                                    String znp = zobj.getString("np");
                                                     zjdInfo.setBfName(znp);
 
-                                                    String zup = mjsonArray.getJSONObject(i).getString("up");
+                                                    String zup = zobj.getString("up");
                                                     zjdInfo.setBfURL(zup);
 
-                                                    int zto = mjsonArray.getJSONObject(i).getInt("to");
+                                                    int zto = zobj.getInt("to");
                                                     if (zto == 0){
                                                         zjdInfo.setTimingStatus("离线");
                                                     }else {
                                                         zjdInfo.setTimingStatus("在线");
                                                     }
 
-                                                    int znt = mjsonArray.getJSONObject(i).getInt("nt");
+                                                    int znt = zobj.getInt("nt");
                                                     zjdInfo.setNetLevel(znt);
 
-                                                    String zot = mjsonArray.getJSONObject(i).getString("ot");
+                                                    String zot = zobj.getString("ot");
                                                     zjdInfo.setOnlineTime(zot);
 
                                                     // Records pile up across all the batch replies of
